The trim panel writes several things out twice. The current-time and duration labels each carry their own copy of the split into minutes and seconds, and in both copies the variable called `seconds` actually holds the minutes. The show and exit animations build the same fade and slide by hand, differing only in direction and duration. A fix to one copy is easily missed in the other. Each of these should exist once, with names that say what the values are. The labels and both animations must look and behave as they do today, including the instant appearance in single-tool mode.

The two label blocks at the end of `updateTimeViews` are the same code with a different view, a different nanosecond value and a different string resource. Each divides by 1_000_000_000L to get whole seconds, computes `floor(time / 60.0f).toLong()`, and passes that result and the remainder to `getString`. The first result is a number of minutes, yet both blocks call it `seconds`. Anyone reading `time - seconds * 60L` has to work out that the name is wrong before the arithmetic makes sense.

The two animator methods repeat each other in a similar way. Both create an `AnimatorSet`, play an alpha animator together with a `translationY` animator, add a `SetHardwareAnimatedViews` listener and set a duration. The exit animator runs the same two properties backwards. The only real decision in either method is the duration in `createShowAnimator`, which is 0 when `menuState.singleToolId == TOOL_ID` and 300 otherwise, and it sits below the repeated setup.

For the labels I want a private extension on `TextView` that takes the string resource and a time in nanoseconds. The calls keep the safe-call form, so a label that is null is still skipped, and the other label is still updated. The resource parameter gets `@StringRes`, because both arguments are plain integers or longs at the call site and the annotation lets lint catch a wrong resource. `androidx.annotation` is already used for `LayoutRes`, so this brings in no new library.

Inside that function I prefer integer arithmetic to the detour through `Float`: `totalSeconds / 60L` for the minutes and `totalSeconds % 60L` for the rest. For a non-negative `Long`, division already rounds down, so `floor` adds nothing and its import can go. The two forms could differ only where a `Float` no longer represents the seconds exactly, which starts above 16,777,216 seconds, or about 194 days. No video to be trimmed comes near that length, and beyond it the integer form is the correct one.

The sign matters here, because `floor` and integer division disagree below zero. The duration is passed through `butMin(0)` directly above the label code, so it is never negative. The playback position should be limited in the same way where `currentTimePosition` is computed, and I will check that before relying on it. With both values at zero or more, the remainder is always between 0 and 59 in either form.

Take a duration of 80,000,000,000 ns. Today `time` is 80, `floor(80 / 60.0f)` gives 1, and the remainder is 80 - 60, so the string receives 1 and 20. With the integer form, 80 / 60 is 1 and 80 % 60 is 20, so the string receives the same two `Long` values in the same order. At the boundary, 59,999,999,999 ns becomes 59 whole seconds in both forms and yields 0 and 59, while 60,000,000,000 ns yields 1 and 0.

For the animations, one private function can take the panel view, a `show` flag and the duration. I considered passing the four start and end values instead, but then each caller would still have to spell out the alpha and offset pairs, and a mismatched pair would compile without complaint. Reversing one finished `AnimatorSet` is no better: `AnimatorSet.reverse()` starts the animation at once, whereas these methods return an animator for the caller to start. With the flag, the two directions stand next to each other in one place and can be compared at a glance.

With a panel height of 400, the show animation today runs alpha from 0 to 1 and `translationY` from 400 to 0, and the exit animation runs alpha from 1 to 0 and `translationY` from 0 to 400. The shared function picks exactly these pairs from `show`. The height is still read when the animator is created, so a later layout change has the same effect as before. Each call also builds a fresh set with its own listener, so no state is shared between showing and hiding.

The duration stays with the callers, because that is where they differ. `createShowAnimator` keeps its single-tool check and chooses between 0 and a private constant of 300 ms, and `createExitAnimator` always passes that constant. The existing comments about the 0 and 300 ms cases therefore remain true. The class is open, so I leave the signatures of `updateTimeViews` and both animator methods alone and make the new functions private. Subclasses that override or call those methods should notice nothing.

A test should pin down the label values at 0, 59, 60 and 80 seconds for both views, and check that a missing view does not stop the other from being updated. For the animators, it should check that each set holds two child animators with the expected start and end values for a known height. It should also check that the show duration is 0 when the menu's single tool is this one and 300 otherwise, while the exit duration is 300 in both cases. The exit case deserves its own assertion, because a shared function makes it tempting to move the single-tool check inside and change the exit by accident.

@@ -15,7 +15,7 @@
 import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.annotation.LayoutRes
-import kotlin.math.floor
+import androidx.annotation.StringRes
 import ly.img.android.Feature
 import ly.img.android.pesdk.backend.model.state.TrimSettings
 import ly.img.android.pesdk.backend.model.state.VideoState
@@ -88,16 +88,18 @@
         val duration = (stopPos - trimSettings.startTimeInNanoseconds)
             .butMin(0)
 
-        currentTimeTextView?.let { view ->
-            val time = currentTimePosition / 1_000_000_000L
-            val seconds = floor(time / 60.0f).toLong()
-            view.text = view.resources.getString(R.string.vesdk_trim_current_time, seconds, (time - seconds * 60L))
-        }
-        durationTextView?.let { view ->
-            val time = duration / 1_000_000_000L
-            val seconds = floor(time / 60.0f).toLong()
-            view.text = view.resources.getString(R.string.vesdk_trim_duration, seconds, (time - seconds * 60L))
-        }
+        currentTimeTextView?.setTimeText(R.string.vesdk_trim_current_time, currentTimePosition)
+        durationTextView?.setTimeText(R.string.vesdk_trim_duration, duration)
+    }
+
+    /**
+     * Shows a non-negative time as whole minutes and the remaining seconds.
+     */
+    private fun TextView.setTimeText(@StringRes textRes: Int, timeInNano: Long) {
+        val totalSeconds = timeInNano / 1_000_000_000L
+        val minutes = totalSeconds / 60L
+        val seconds = totalSeconds % 60L
+        text = resources.getString(textRes, minutes, seconds)
     }
 
     open fun onSourceInfoAvailable() {
@@ -106,34 +108,39 @@
     }
 
     override fun createShowAnimator(panelView: View): Animator {
-        val set = AnimatorSet()
-        set.playTogether(
-            ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f),
-            ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0.0f)
-        )
-        set.addListener(SetHardwareAnimatedViews(panelView))
         val menuState: UiStateMenu = stateHandler[UiStateMenu::class]
         // The duration is 0 when the menu runs only this tool, so the panel appears at once;
         // otherwise it takes 300 ms.
-        set.setDuration(if(menuState.singleToolId == TOOL_ID )0 else 300)
-        return set
+        val durationInMs = if (menuState.singleToolId == TOOL_ID) 0L else ANIMATION_DURATION_IN_MS
+        return createSlideFadeAnimator(panelView, true, durationInMs)
     }
 
     override fun createExitAnimator(panelView: View): Animator {
+        // The exit always takes 300 ms, even in single-tool mode.
+        return createSlideFadeAnimator(panelView, false, ANIMATION_DURATION_IN_MS)
+    }
+
+    /**
+     * Fades the panel in while it slides up by its own height, or the reverse if show is false.
+     */
+    private fun createSlideFadeAnimator(panelView: View, show: Boolean, durationInMs: Long): Animator {
+        val height = panelView.height.toFloat()
+        val alpha = if (show) floatArrayOf(0f, 1f) else floatArrayOf(1f, 0f)
+        val offset = if (show) floatArrayOf(height, 0f) else floatArrayOf(0f, height)
+
         val set = AnimatorSet()
         set.playTogether(
-            ObjectAnimator.ofFloat(panelView, "alpha", 1f, 0f),
-            ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelView.height.toFloat())
+            ObjectAnimator.ofFloat(panelView, "alpha", *alpha),
+            ObjectAnimator.ofFloat(panelView, "translationY", *offset)
         )
         set.addListener(SetHardwareAnimatedViews(panelView))
-        // The exit always takes 300 ms, even in single-tool mode.
-        set.setDuration(300)
-
+        set.setDuration(durationInMs)
         return set
     }
 
     companion object {
         private val LAYOUT = R.layout.imgly_panel_tool_video_trim
+        private const val ANIMATION_DURATION_IN_MS = 300L
         const val TOOL_ID = "imgly_tool_trim"
     }
 }
